A screen that shows the connect-fail dialog cannot find out when the user is done with it. The close icon, the other button, the back key and a tap outside all make the dialog vanish silently, so the screen cannot go on with a next step or treat the other button as a choice of its own.

Let a caller of `show` optionally be told once, after the dialog is gone, whether the user tapped the close icon, tapped the other button or cancelled. Callers that pass only a context, from Kotlin or Java, must keep working unchanged.

Today `show` takes only a `Context` and returns nothing. The click listeners on `iv_close` and `tv_other` both contain a single call, `alertDialog.dismiss()`, and the file's header comment says outright that neither gives a callback to the caller. The dialog is also configured with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can leave it with the back key or a touch outside, and those ways out are just as silent.

The consequence is that two separate controls mean exactly the same thing to the program. A screen that wants to retry, open another page or refresh its state after this dialog has no moment to hook into, because `alertDialog` is a local variable and the caller never gets a reference to it. The information exists only inside the two click listeners, and it is lost there.

The smallest interface that covers this is one optional function parameter on `show` that receives a reason. I prefer that to one callback per button. With separate callbacks, a caller that only wants to know that the dialog is finished has to pass the same code several times, and cancelling either needs yet another parameter or gets forgotten. An enum with the values `CLOSE_ICON`, `OTHER` and `CANCELLED` lets the caller ignore the reason or branch on it with `when`. Returning the `AlertDialog` from `show` would be another option, but then the caller could replace listeners, and it still could not tell the two buttons apart.

For the point of delivery I want a single place, not a call in each click listener. Calling the callback from the click listeners would leave out the back key and outside touches, which would then need a cancel listener as well. Android runs the dismiss listener for every one of these paths, because cancelling a dialog also dismisses it. So each click listener only records its reason in a local variable before it calls `dismiss()`, and the dismiss listener passes that variable on. The variable starts as `CANCELLED`, which is right for every route that does not go through one of the two views.

Two examples make the difference clear. If the user taps `tv_other` today, `dismiss()` runs and the caller learns nothing. With the new code `closeReason` becomes `OTHER`, the dialog is dismissed, and the callback receives `OTHER`. If the user touches outside the dialog today, it is cancelled and again nothing is reported. With the new code no click listener runs, `closeReason` is still `CANCELLED`, and the callback receives that value.

Order and repetition also matter. `Dialog` sends its dismiss notification as a message once the window has been taken down, so the callback can open another dialog or page without this one still being on top. A second `dismiss()` on a dialog that is no longer showing does nothing, so a quick double tap on a button cannot produce two reports. Each call to `show` creates its own dialog and its own `closeReason`, so two dialogs cannot mix up their reasons even though the enclosing type is a singleton `object`.

One case stays without a report: if the hosting activity is destroyed while the dialog is open, nothing here dismisses the dialog, so the listener probably never runs. I think that is acceptable, since the user made no choice and the screen that would act on it is gone. The documentation should therefore promise a report when the dialog is dismissed, and not in every conceivable situation.

Compatibility is simple but needs one precaution. `Wifi1ConnectingGsDialog` calls `show(context)`, and with a default of `null` for the new parameter that call compiles as before and gets the same dialog, because the dismiss listener then does nothing. A Kotlin default value is not available to Java code, however, and the module may well contain Java callers. `@JvmOverloads` keeps a method that takes only the context, so such callers are not broken either. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should show the dialog with a recording callback and check four routes: a click on `iv_close` gives `CLOSE_ICON`, a click on `tv_other` gives `OTHER`, and both the back key and a touch outside give `CANCELLED`. Each route should record exactly one value, and the dialog should no longer be showing when it arrives. The main looper has to be drained before the assertion, because the notification is posted as a message. One more case should call `show` with only a context and dismiss the dialog, to pin down that the callback really is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog that contains a feed ad banner. showGromoreExpress sizes the banner
  * container and starts loading the ad into it before the dialog is shown. Both the close icon and
- * the other button only dismiss the dialog and give no callback to the caller.
+ * the other button dismiss the dialog, and so do the back key and a touch outside it. A caller that
+ * passes onClosed to show is told which of these ways the user took.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -21,8 +22,29 @@
 import com.zaltavia.utils.ScreenUtils
 
 object Wifi1ConnectFail2Dialog {
+    /**
+     * The way in which the user left the dialog.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The other button was tapped. */
+        OTHER,
+
+        /** The back key was pressed or the user touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param onClosed called once when the dialog has been dismissed, with the way in which the
+     * user left it. May be omitted if the caller does not need to know.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context) {
+    fun show(context: Context, onClosed: ((CloseReason) -> Unit)? = null) {
         val alertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
 
         val fl_root = LayoutInflater.from(context).inflate(R.layout.dialog_wifi1_connect_fail2, null)
@@ -31,12 +53,18 @@
         val fl_banner = fl_root.findViewById<LinearLayout>(R.id.fl_banner)
         showGromoreExpress(context,fl_banner)
 
+        // Only the two click listeners below change this. The back key and a touch outside reach
+        // neither of them, so they are reported as CANCELLED.
+        var closeReason = CloseReason.CANCELLED
+
 
         iv_close.setOnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
             alertDialog.dismiss()
         }
 
         tv_other.setOnClickListener {
+            closeReason = CloseReason.OTHER
             alertDialog.dismiss()
         }
 
@@ -44,6 +72,11 @@
         alertDialog.run {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+            // Runs after every kind of dismissal, including a cancel, so this is the only place
+            // that reports to the caller.
+            setOnDismissListener {
+                onClosed?.invoke(closeReason)
+            }
             setView(fl_root)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             show()
